When the first load of the announcement list fails, the player gets a brief toast and is then left with an empty page that has nothing to tap. Nothing in this screen says that a load is running either, so a slow request and a failed one look much the same. While no announcements are on screen, the page should say that it is loading, and after a failure it should say so and let the player tap the message to try again. Announcements already on screen must stay there when a reload fails. The error toast and the existing no-data text stay as they are.

The page has one status element, the no-data text, and only a successful answer ever touches it. loadDataSuccess hides it when the bean carries at least one item and shows it when there are none. onRequestFail does nothing but raise a toast. So of the situations this page can be in, waiting, failed, empty and filled, only the last two have any lasting expression on screen.

The failure case is the one that hurts. Take a first load that ends with code 500 and message "x". Today the toast reads "错误码：500  x", disappears, and the adapter still has no rows. The only call to viewModel.loadAnnouncementList() sits in onCreateView, so nothing within the page itself asks again. The player has to leave and come back, and nothing tells them that this would help.

Waiting has a milder form of the same problem. Between the request and the answer, the code sets no text and no visibility at all, so what appears is whatever the layout starts with. I can't tell from this class whether that is a blank area or the no-data text, and neither is right for a request that is still running.

I want one small private method that puts the page into one of four states, with both callbacks and the load going through it. The alternative is to add setText and setVisibility calls in each callback, but then every path has to undo what the others did. A failure message left behind as the text of an empty result is exactly the kind of slip that invites. With a single method, each state sets everything it needs.

The existing text view can carry all three messages, so no new layout resource is necessary. Its no-data wording comes from the layout, though, and would be lost the first time I write something else into it. I therefore keep the original text in a field right after the view is found, before any state is applied, and put it back for the empty state. An answer with zero items then reads exactly as it does now. The two new messages are Chinese literals in the class, which matches how the toast text is written.

For retrying, the failure message itself is the tap target. A separate button would need a layout change and a second view to keep in step. The listener is attached once, next to the building of the adapter, and the text is made clickable only in the failed state. Setting the listener makes a view clickable as a side effect, so the state method has to switch that off explicitly for loading and empty. Otherwise a tap on the no-data text would start a request, which is not wanted here.

That rule also deals with impatient tapping. A tap on the failure message moves to the loading state before the view model is called, and the loading text does not react to taps. A second tap therefore cannot start another request while the first is pending. Setting the state ahead of the call matters for another reason too: if the view model should ever answer immediately, its answer must come last and not be overwritten by the loading text.

The list has to step aside while a message is showing. Depending on how the layout stacks the two, an empty list view could lie over the text and swallow the tap. I make the list invisible instead of gone, because an invisible view takes no touches but keeps its space, so a message positioned relative to it does not jump. As soon as there are rows, the list becomes visible and the message goes away.

Reloading with rows already present needs the opposite treatment. The comment in onCreateView says the list is requested again each time the view is created, for example on returning from a detail page. Replacing good rows with a loading text at that moment would be a step back, so the loading state applies only when the adapter's count is zero. The failure handler uses the same condition: with three announcements on screen and a reload failing with 500, the toast appears as it does today and the three rows stay.

I prefer asking the adapter for its count to keeping a separate flag for whether something has loaded. The count is what the player actually sees, and a flag could drift from it, for instance when a later answer comes back empty. This relies on the adapter reporting zero before any data has been set. That is very likely so, since a list view asks for the same count when the adapter is attached to it, but it is worth a glance at CommonAdapter.

Following the 500 example through the new lines: onCreateView finds a count of zero and shows "正在加载公告…", then the request goes out. The failure raises the same toast, finds the count still zero and shows "公告加载失败，点击重试". A tap brings back the loading text and sends a new request. If that returns two items, the adapter receives them, the message is hidden and the list appears. If it returns none, the layout's own no-data text is shown and a tap on it does nothing.

Nothing changes for the code around this class. TwHomeMenuDialogFragment places a fresh AnnouncementFragment into its content frame, and AnnouncementViewModel is built with the fragment as its view; the constructor, loadDataSuccess and onRequestFail keep their signatures. The comment at the top of the class describes the two callbacks as filling the adapter with the empty-state text toggled, and showing a toast, so it has to mention the loading message and the retry as well.

Tests should pin down the transitions, not the pixels. A failure with an empty adapter shows the failure text, and one tap leads to exactly one further load call, even if a second tap follows at once. A failure with rows leaves the list visible and the message hidden. An empty answer that follows a failure shows the original no-data wording and ignores taps, which catches both a lost layout text and a leftover clickable flag. The toast text for code 500 and "x" should be checked as it stands, two spaces included.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements in a ListView and opens a tapped one in a ChildPageWebViewFragment.
  * onCreateView inflates the view and builds the adapter once, then asks AnnouncementViewModel to
- * load the list on every call. Results come back through loadDataSuccess, which fills the adapter
- * and toggles the empty-state text, or through onRequestFail, which shows a toast with the error
- * code and message. provide creates the view model bound to this fragment.
+ * load the list on every call. While there are no rows, a status text stands in for the list: it
+ * tells loading, no data and failure apart, and a tap on the failure message loads again. Results
+ * come back through loadDataSuccess, which fills the adapter and shows the list or the no-data
+ * text, or through onRequestFail, which shows a toast with the error code and message and keeps
+ * any rows already there. provide creates the view model bound to this fragment.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -32,6 +34,14 @@
 
     public static final String TAG = "AnnouncementFragment";
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载公告…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
+
     /**
      * Cached root view; the list, empty-state text and adapter are created once with it.
      */
@@ -40,6 +50,10 @@
     private ListView mListViewAnnouncement;
     private CommonAdapter<AnnouncementListBean.Data> mAnnouncementAdapter;
     private TextView mTextViewNoDataTips;
+    /**
+     * The no-data wording from the layout, kept because the same view also shows other messages.
+     */
+    private CharSequence mNoDataText;
 
     @Nullable
     @Override
@@ -49,11 +63,53 @@
             this.mListViewAnnouncement = this.mView.findViewById(TwUtils.addRInfo(this.getActivity(), "id", "eltator_list_view_announcement"));
             mTextViewNoDataTips = this.mView.findViewById(TwUtils.addRInfo(this.getActivity(), "id", "eltator_tv_nodata_tips"));
             this.initListAdapter();
+            this.initStatusText();
         }
         // Outside the cache guard, so the list is requested again each time the view is created,
         // for example on returning from a detail page.
+        loadAnnouncements();
+        return this.mView;
+    }
+
+    private void initStatusText() {
+        mNoDataText = mTextViewNoDataTips.getText();
+        mTextViewNoDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+    }
+
+    private void loadAnnouncements() {
+        // Rows from an earlier load stay on screen while the list is requested again.
+        if (mAnnouncementAdapter.getCount() == 0) {
+            showState(STATE_LOADING);
+        }
         viewModel.loadAnnouncementList();
-        return this.mView;
+    }
+
+    /**
+     * Shows either the list or one status message in its place.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            mTextViewNoDataTips.setVisibility(View.GONE);
+            mListViewAnnouncement.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mTextViewNoDataTips.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mTextViewNoDataTips.setText(TEXT_LOAD_FAILED);
+        } else {
+            mTextViewNoDataTips.setText(mNoDataText);
+        }
+        // Only the failure message reacts to a tap.
+        mTextViewNoDataTips.setClickable(state == STATE_FAILED);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        mListViewAnnouncement.setVisibility(View.INVISIBLE);
+        mTextViewNoDataTips.setVisibility(View.VISIBLE);
     }
 
     private void initListAdapter() {
@@ -100,17 +156,17 @@
     public void loadDataSuccess(AnnouncementListBean bean) {
         // The adapter receives the list as returned in the bean.
         mAnnouncementAdapter.setDatas(bean.getData());
-        // Zero items show the no-data tips, and any items hide them.
-        if (bean.getData().size() > 0) {
-            mTextViewNoDataTips.setVisibility(View.GONE);
-        } else {
-            mTextViewNoDataTips.setVisibility(View.VISIBLE);
-        }
+        // Zero items show the no-data tips, and any items show the list.
+        showState(bean.getData().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
     }
 
     public void onRequestFail(int code, String message) {
         // Code 500 with message "x" shows as "错误码：500  x", with two spaces before the message.
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + message);
+        // A failed reload keeps the rows; only an empty page offers the retry message.
+        if (mAnnouncementAdapter.getCount() == 0) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
